When a mall book's download is deleted or added, its category's book list changes and the visible grid refreshes. The "more" control on that row does not follow. It is only set when the row is bound, so a category that drops from 4 books to 3 keeps a "more" control with nothing more behind it. A category that grows past 3 books never gets one. Routing a book event can also read the category at a stale list position. Visible rows should always show the "more" control that matches their category's current book count.

The list shows one row per category. Each row has a title, an image, a "more" control and an inner grid capped at `MAX_CATE_SHOW_COUNT` books. Whether the "more" control shows is decided once, in `getItemView`: it is `VISIBLE` when `bookCate.getBooks()` is non-null and holds more than three books, and `GONE` otherwise. Nothing else in the adapter ever touches that control again.

The book list does change after binding, though. In `render`, a book from the mall with no download info is removed from its category through `removeBook`. A book with download info that the category does not yet contain triggers `sortBookList`, which probably pulls the book into the list. Either way the visible grid gets `notifyDataSetChanged`, so the grid itself is fresh, but the row's "more" control still reflects the count from the last bind.

Take a concrete case. Category "7" has 4 books and its row is on screen, so the "more" control is visible and the grid shows 3. The user deletes the download of a mall book in that category, and the fragment calls `render(book)`. With `getDownloadInfo()` null, `removeBook` leaves 3 books. The grid refreshes, but "more" stays visible even though tapping it can only reveal the same three books. The reverse also happens: a category at 3 books that gains a fourth shows no way to reach it until the row scrolls off and back.

A second weakness sits in the same method and decides which category gets changed. When the row is on screen, `render` reads the category as `getItem(holder.getPosition())`. The position is whatever the holder was last bound to. After `setData` replaces the list, and before the list view rebinds, that position can point at another category or past the end of the new list. Suppose the list goes from [A, B] to [B] while B's holder still remembers position 1. A book event for B then asks for item 1 of a one-element list, which probably throws, depending on how the base class stores the list. In other cases it silently removes or re-sorts books in the wrong category. The category map, on the other hand, is rebuilt on every `setData` and keyed by id, which is exactly what `render` already uses for off-screen rows.

So I resolve the category through `getCategory(readingBook)` in both cases. I use the holder only to find the on-screen grid and the on-screen "more" control, never to find the category. I considered keeping `getItem(position)` and checking that the item's id matches the tag. But that only adds a second lookup that can fail, where the map already answers directly. The map and the list are filled from the same objects in `setData`, so for the normal case the object is the same one the inner grid was built with. When ids repeat, the map holds the later category, as its field comment already says. That is the one the off-screen path has always used.

One behaviour shifts with this. Today, if the row is on screen but its grid has no adapter, `bookCate` stays null and the category is not changed at all. With the id map the category is changed anyway. This matches what already happens for off-screen rows and is what the comment about falling back to the id map intends. Only the grid refresh is skipped, because there is no grid adapter to refresh.

For the "more" control I pull the visibility rule out of `getItemView` into a small private helper that takes the control and the category. The threshold stays the same: more than `MAX_CATE_SHOW_COUNT` books in a non-null `getBooks()` list. `getItemView` calls it where the inline if/else stood, so binding behaves exactly as before, and the example comment moves onto the helper. In `render` I collect the row's `tv_more` view when the holder's tag matches. After `removeBook` or `sortBookList` has run, I refresh the grid as before and pass the control and the category to the helper. I track whether either branch changed anything, so both refreshes happen only after a real change, as today. For an off-screen row no control is touched. The category object alone changes, and the next bind reads the new count.

The notify methods need the same care, because the fragment calls them after download and decompress events. `notifyDataSetChanged(ReadingBook)` already checks the holder's tag. After refreshing the grid it now also looks up the category by id and updates the "more" control. It does this only when the map has that category, so a holder still tagged with an id that a new `setData` dropped is left alone rather than having its control hidden for no reason.

`notifyDataSetChanged()` walks every key in `viewMap`. That map keeps recycled holders under their old ids too, so today the loop can refresh the same grid several times, once per id the holder ever served. Refreshing twice is harmless, but applying the "more" rule is not: a stale key would set a row's control from a category it no longer shows. I therefore skip entries whose holder tag does not equal the key, the same test the other lookups use. Every holder is also stored under the id it is currently bound to, because `getItemView` puts it there on each bind. So each live row is still reached exactly once and no grid loses its refresh. For each live row the control is then set from `categoryMap.get(id)` when that category exists.

Comments need mending in a few spots. The class header says the notify methods forward to the inner grids; it now also says they bring each visible row's "more" control in line. The comment in `render` that explains reading the category at the holder's last position becomes false and goes. In its place there is a short note that the category always comes from the id map and that the stored position can be stale. The comment after the branch is reworded to say the visible grid and "more" control follow the change. The comment in `notifyDataSetChanged(ReadingBook)` mentions the control too. The field comment on `viewMap` stays true as it is.

Edge cases: a category whose `getBooks()` is null keeps the control hidden, as before. A book that is not from the mall changes nothing, and neither does a mall book with a download record the category already contains, so the control is untouched in both cases. If the category id is unknown to the map, `render` does nothing beyond the grid-level `render(readingBook, true)` on a matching visible row. The listeners, the per-bind inner adapter and `renderDecompress` are not involved.

Under the new lines, the first example goes as follows: `render` finds category "7" in the map and the row's control through the matching holder. `removeBook` leaves 3 books, the grid refreshes, and the helper sees 3, which is not greater than 3, so the control becomes `GONE`. A fourth book added through `sortBookList` in a three-book category flips it to `VISIBLE`. In the list-reset example, B is found by id in the rebuilt map, so there is no out-of-range read and the right category is changed.

A test should bind a visible row for a category with 4 mall books, then call `render` with one of them lacking download info, and check that the control is `GONE` and the category holds 3 books. The mirror case should go from 3 to 4 books and show the control. Another test should call `setData` with fewer categories, then `render` before any rebind, and check that the category from the map is changed without an exception. Finally, a holder recycled from category A to B and then `notifyDataSetChanged()` should leave B's control set from B's count, not A's.

@@ -4,7 +4,8 @@
  * mapped by category id. A download event for a book can then be routed to its category's grid
  * when that row is on screen, or to the category object when it is not. After routing, a mall book
  * without a download record is removed from its category, and one with a record that the category
- * does not contain causes a re-sort. The notify methods forward to the inner grids.
+ * does not contain causes a re-sort. The notify methods forward to the inner grids and bring each
+ * visible row's "more" control in line with its category's current book count.
  */
 package com.zenvaria.app.readingpen.booyue.adapter;
 
@@ -108,62 +109,69 @@
         adapter.setOnUpdateVersionClickListener(updateClickListener);
         gv.setAdapter(adapter);
 
-        // Example: a category with 4 books shows the "more" control and 3 books in the grid. With
-        // 3 or fewer, or a null list, the control is hidden.
+        updateMoreView(moreView, bookCate);
+
+        adapter.setData(bookCate.getSortBooks());
+
+        return convertView;
+    }
+
+    @Override
+    public void render(ReadingBook readingBook) {
+        String cateIdString = readingBook.getCategory_id();
+        ViewHolder holder = viewMap.get(cateIdString);
+        // The category always comes from the id map. The holder's stored position can be stale
+        // once the list has been reset, so the holder is only used to find the row on screen.
+        BookCate bookCate = getCategory(readingBook);
+        BabyBookstackAdapter adapter = null;
+        View moreView = null;
+        if (holder != null && TextUtils.equals((String) holder.getTag(), cateIdString)) {
+            GridView gv = (GridView) holder.getView(R.id.gv_book_list);
+            moreView = holder.getView(R.id.tv_more);
+            if (gv.getAdapter() != null) {
+                adapter = (BabyBookstackAdapter) gv.getAdapter();
+                // The inner adapter is also asked to update its list entry when the book has no
+                // visible cell there.
+                adapter.render(readingBook, true);
+            }
+        }
+
+        // After either change the visible grid and "more" control follow the new book list when
+        // the row is on screen; for an off-screen category only its book list changes.
+        if (bookCate != null && readingBook.isFromBookMall()) {
+            boolean changed = false;
+            if (readingBook.getDownloadInfo() == null) {
+                bookCate.removeBook(readingBook);
+                changed = true;
+            } else if (!bookCate.contains(readingBook)) {
+                bookCate.sortBookList();
+                changed = true;
+            }
+            if (changed) {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (moreView != null) {
+                    updateMoreView(moreView, bookCate);
+                }
+            }
+        }
+    }
+
+    private BookCate getCategory(ReadingBook readingBook) {
+        return categoryMap.get(readingBook.getCategory_id());
+    }
+
+    /**
+     * Example: a category with 4 books shows the "more" control and 3 books in the grid. With
+     * 3 or fewer, or a null list, the control is hidden.
+     */
+    private void updateMoreView(View moreView, BookCate bookCate) {
         if (bookCate.getBooks()!=null && bookCate.getBooks().size()>MAX_CATE_SHOW_COUNT){
             moreView.setVisibility(View.VISIBLE);
         }else {
             moreView.setVisibility(View.GONE);
         }
-
-        adapter.setData(bookCate.getSortBooks());
-
-        return convertView;
-    }
-
-    @Override
-    public void render(ReadingBook readingBook) {
-        String cateIdString = readingBook.getCategory_id();
-        ViewHolder holder = viewMap.get(cateIdString);
-        BookCate bookCate = null;
-        BabyBookstackAdapter adapter = null;
-        // Unlike the inner adapter's lookup, only the tag is compared here, so the category is
-        // read at whatever position the holder was last bound to.
-        if (holder != null && TextUtils.equals((String) holder.getTag(), cateIdString)) {
-            GridView gv = (GridView) holder.getView(R.id.gv_book_list);
-            if (gv.getAdapter() != null) {
-                int position = holder.getPosition();
-                bookCate = getItem(position);
-                adapter = (BabyBookstackAdapter) gv.getAdapter();
-                // The inner adapter is also asked to update its list entry when the book has no
-                // visible cell there.
-                adapter.render(readingBook, true);
-            }
-        } else {
-            // Off-screen rows fall back to the id map, so the category object can still be changed
-            // below.
-            bookCate = getCategory(readingBook);
-        }
-
-        // After either change the visible grid is refreshed when there is one; for an off-screen
-        // category only its book list changes.
-        if (bookCate != null && readingBook.isFromBookMall()) {
-            if (readingBook.getDownloadInfo() == null) {
-                bookCate.removeBook(readingBook);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else if (!bookCate.contains(readingBook)) {
-                bookCate.sortBookList();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    private BookCate getCategory(ReadingBook readingBook) {
-        return categoryMap.get(readingBook.getCategory_id());
     }
 
     @Override
@@ -180,7 +188,8 @@
 
     @Override
     public void notifyDataSetChanged(ReadingBook readingBook) {
-        // The book only selects the category row; that row's whole grid is refreshed.
+        // The book only selects the category row; that row's whole grid is refreshed, and its
+        // "more" control follows the category's current book count.
         String cateIdString = readingBook.getCategory_id();
         ViewHolder holder = viewMap.get(cateIdString);
         if (holder != null && TextUtils.equals((String) holder.getTag(), cateIdString)) {
@@ -188,6 +197,10 @@
             if (gv.getAdapter() != null) {
                 ((BaseAdapter) gv.getAdapter()).notifyDataSetChanged();
             }
+            BookCate bookCate = getCategory(readingBook);
+            if (bookCate != null) {
+                updateMoreView(holder.getView(R.id.tv_more), bookCate);
+            }
         }
     }
 
@@ -196,9 +209,19 @@
         if (viewMap != null) {
             Set<String> set = viewMap.keySet();
             for (String id : set) {
-                GridView gv = (GridView) viewMap.get(id).getView(R.id.gv_book_list);
+                ViewHolder holder = viewMap.get(id);
+                // A recycled holder also stays under its old ids; only the id it is bound to now
+                // refreshes it, so a row never takes another category's state.
+                if (!TextUtils.equals((String) holder.getTag(), id)) {
+                    continue;
+                }
+                GridView gv = (GridView) holder.getView(R.id.gv_book_list);
                 if (gv.getAdapter() != null) {
                     ((BaseAdapter) gv.getAdapter()).notifyDataSetChanged();
+                }
+                BookCate bookCate = categoryMap.get(id);
+                if (bookCate != null) {
+                    updateMoreView(holder.getView(R.id.tv_more), bookCate);
                 }
             }
         }
